The guessing screen words the answer-length reminder as a count of characters ("个字") even on price questions, where the answer is a number of digits and the label beside the input says "位数". On top of that, a question whose type is not one of the three known ones keeps the previous question's title, keypad and length label, so the screen can show a stale count and the wrong keypad. Each question should always show its own title, keypad and length label, and the reminder toast should use the same unit as that label.

Right now bindGuessView decides the title, input type and length label with a switch over guess.type. Case 100 sets a text keypad, "猜是什么？" and "%d个字". Case 200 sets "猜在哪里？", "%d个字" and a text keypad. Case 300 sets a number keypad, "猜价格？" and "%d位数". The comment above the switch admits that any other type leaves the previous title and input type alone. It does not mention that the length label on countLeaveView is left alone too, and that is the worse part.

The fragment reuses the same views for every question. loadNextGuess and the result screen lead back through showAnswerArea into bindGuessView, so whatever the switch skips is left over from the question before. Take a price question with answerCount 3 followed by a question whose type is, say, 400, with answerCount 5. The second question shows "猜价格？", keeps the numeric keypad, and labels the answer "3位数". Yet submitAnswer checks the trimmed text against currentGuess.answerCount, which is 5. The user sees a label asking for three digits, is stuck on a keypad that may not fit the answer, and gets rejected when they follow the label. The hint text falls back to titleView's text when there is no description, so the stale title also shows up as the hint.

The second flaw is in submitAnswer. When the length does not match, it shows "答案是" + count + "个字" whatever the type. For a price question with answerCount 4 where the user typed "120", the toast says the answer is four characters. The label next to the field says "4位数", so the two texts contradict each other on the one question type where the unit matters most.

Both flaws come from the same place. The mapping from question type to its presentation lives only inside the switch, and submitAnswer has its own hard-coded unit. So I want that mapping in one spot, used by both callers, and I want it to give a defined result for every type. Then no branch can fall through and leave views untouched.

I'll add three package-visible constants for the known types, 100, 200 and 300, next to hintIcons so the magic numbers have names. Then I'll add a few small static helpers taking a Guess. One says whether it is a price question. One returns the input type: number for price, text otherwise. One returns the title: "猜在哪里？" for where, "猜价格？" for price, "猜是什么？" for everything else. One formats the length label with "%d位数" for price and "%d个字" otherwise. bindGuessView calls three of them in place of the switch. submitAnswer builds its toast as "答案是" plus the same length label.

For unknown types I fall back to the "what is it" presentation. That is the plainest question form: text keypad, length counted in characters. It needs no new user-facing text, and it matches how submitAnswer already counts answer.length() as characters. Showing nothing or keeping the old values is exactly the current bug. A separate generic title would mean inventing a new string for a case the server probably never sends on purpose.

I also thought about keeping the switch and just adding a default branch. That would fix bindGuessView, but submitAnswer would still need its own copy of the price-vs-text decision. The two would drift apart again, which is how the toast came to disagree with the label in the first place. Putting the decision in shared helpers fixes the root cause, not just one symptom.

For the three known types, nothing visible changes in bindGuessView. Type 100 still gets a text keypad, "猜是什么？" and "N个字". Type 200 still gets "猜在哪里？", "N个字" and a text keypad. Type 300 still gets a number keypad, "猜价格？" and "N位数". The old code set these in slightly different orders per case, but the calls go to three independent views, so the order does not matter. String.format is still called the same way with the default locale, so the numbers render as before.

Back to the earlier example under the new code. A type-300 question with answerCount 3 is followed by a type-400 question with answerCount 5. The second question now shows "猜是什么？" with a text keypad and the label "5个字". That label agrees with the check in submitAnswer. For the price question with answerCount 4 and input "120", the toast now reads "答案是4位数" instead of "答案是4个字". For a type-100 question with answerCount 4 and input "abc", the toast is still "答案是4个字", identical to today.

The hint fallback needs no change of its own. It copies titleView's text after the title has been set, and that title now always belongs to the current question. So its comment, that the hint repeats the title just chosen by type, becomes fully true. The comment above the old switch has to be rewritten, since its claim about leftover title and input type no longer holds. The javadoc on submitAnswer also needs to say that the expected length is named in the question's own unit.

The helpers are static and take the Guess explicitly rather than reading currentGuess. That keeps them free of fragment state and easy to test. It also lets submitAnswer pass currentGuess while bindGuessView passes its local guess, the same object it already uses. The constants and helpers are package-visible like the other members the game's tasks and dialogs reach. Nothing existing is renamed or removed, so callers such as AnswerTask, which reach showRightDialog, showWrongDialog and currentGuess, are unaffected.

One edge worth noting: answerEdit.setText(null) still runs before the input type is set, as today. Switching from a numeric keypad to a text keypad therefore starts from an empty field, with no leftover digits.

A test should pin down the helper results for all three known types and for one unknown value such as 0 or 400. It should check input type, title and label, for example answerCount 5 giving "5个字" for 100, 200 and 400, and "5位数" for 300. A second check should cover the sequence case: bind a price question, then an unknown-type question, and confirm that the title, input type and countLeaveView text all match the second question. A third should confirm the mismatch toast says "位数" for price and "个字" otherwise.

@@ -122,6 +122,14 @@
 
 	static final int[] hintIcons = { R.drawable.ic_where,
 			R.drawable.ic_what, R.drawable.ic_price };
+
+	/**
+	 * Question types carried in Guess.type: what it is, where it is, and its price. Any other value
+	 * is presented like TYPE_WHAT.
+	 */
+	static final int TYPE_WHAT = 100;
+	static final int TYPE_WHERE = 200;
+	static final int TYPE_PRICE = 300;
 
 	/**
 	 * Mode 0; the id is stored only together with a non-empty tag, so with an empty tag
@@ -523,29 +531,12 @@
 			starView.setVisibility(View.GONE);
 		}
 
-		// Type 100 asks what it is, 200 where it is, and 300 the price, which uses a number keypad
-		// with answerCount counted as digits; any other type leaves the previous title and input
-		// type.
-		switch (guess.type) {
-		case 100:
-			answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			titleView.setText("猜是什么？");
-			countLeaveView.setText(String.format("%d个字",
-					guess.answerCount));
-			break;
-		case 200:
-			titleView.setText("猜在哪里？");
-			countLeaveView.setText(String.format("%d个字",
-					guess.answerCount));
-			answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case 300:
-			answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			titleView.setText("猜价格？");
-			countLeaveView.setText(String.format(
-					"%d位数", guess.answerCount));
-			break;
-		}
+		// Type 200 asks where it is and 300 the price, which uses a number keypad with answerCount
+		// counted as digits; type 100 and any type not known here ask what it is with a text
+		// keypad. Every type sets all three views, so nothing is left over from the last question.
+		answerEdit.setInputType(answerInputType(guess));
+		titleView.setText(questionTitle(guess));
+		countLeaveView.setText(answerLengthLabel(guess));
 
 		TextView textHint = (TextView) view.findViewById(R.id.text_hint);
 		// With no description the hint repeats the title just chosen by type.
@@ -560,17 +551,58 @@
 
 	/**
 	 * Requires currentGuess to be set. The trimmed answer must have exactly answerCount
-	 * characters; for example answerCount 4 and "abc" only shows a toast, and no request is sent.
+	 * characters, or digits for a price question; for example answerCount 4 and "abc" only shows
+	 * a toast naming the expected length in the question's own unit, and no request is sent.
 	 */
 	private void submitAnswer() {
 		CharSequence answer = answerEdit.getEditableText().toString().trim();
 		int count = currentGuess.answerCount;
 		if (answer.length() != count) {
-			Toast.makeText(appContext, "答案是" + count + "个字",
+			Toast.makeText(appContext, "答案是" + answerLengthLabel(currentGuess),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			new AnswerTask(this).parallelExecute(new String[] { answer.toString() });
 		}
+	}
+
+	/**
+	 * Price questions are the only ones answered with digits.
+	 */
+	static boolean isPriceGuess(Guess guess) {
+		return guess.type == TYPE_PRICE;
+	}
+
+	/**
+	 * A number keypad for price questions and a text keypad for every other type.
+	 */
+	static int answerInputType(Guess guess) {
+		return isPriceGuess(guess) ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * The question title by type; unknown types get the same title as TYPE_WHAT.
+	 */
+	static String questionTitle(Guess guess) {
+		switch (guess.type) {
+		case TYPE_WHERE:
+			return "猜在哪里？";
+		case TYPE_PRICE:
+			return "猜价格？";
+		default:
+			return "猜是什么？";
+		}
+	}
+
+	/**
+	 * The expected answer length in the question's unit, for example "4位数" for a price question
+	 * with answerCount 4 and "4个字" for any other type.
+	 */
+	static String answerLengthLabel(Guess guess) {
+		if (isPriceGuess(guess)) {
+			return String.format("%d位数", guess.answerCount);
+		}
+		return String.format("%d个字", guess.answerCount);
 	}
 
 	private void updateNextButton() {
